When the step count target binding is given a root view of the wrong type, or is told to attach to a parent that was never supplied, the failure does not say which argument was wrong. Both mistakes should produce messages that identify it, keeping today's exception types.

Two kinds of misuse currently fail as side effects. In the three-argument inflate, a true attachToParent with a null parent inflates the whole tree and only then dies on parent.addView(root). In bind, the root's type is tested only by the cast inside the constructor call. That gives a ClassCastException that can name the two classes, but it says neither that the root is at fault nor which layout was being bound.

I want each mistake stated in terms of what the caller passed. For inflate, the check belongs ahead of the inflation, because the bad pair of arguments is known on entry and building views first is wasted work. For bind, I keep the root check after the last lookup instead of moving it to the top: a view that has both a wrong root and a missing child reports the missing child today, and that precedence should hold. I also keep NullPointerException and ClassCastException rather than switching to IllegalArgumentException, so any code that catches the current types still works.

Take inflate(inflater, null, true): now it inflates and then fails on the addView call; afterwards it throws a NullPointerException reading "attachToParent is true but parent is null" with nothing inflated. Take bind with a LinearLayout that holds every required view: now the bare cast fails; afterwards the ClassCastException names traffic_activity_step_count_target, the expected ConstraintLayout and android.widget.LinearLayout. A subclass of ConstraintLayout passes both the instanceof test and the cast, so it still binds.

A null parent with attachToParent false stays legal. StepCountTargetActivity uses the one-argument inflate, which passes exactly that, so it is unaffected. The comment about addView needing a parent has to change, since the condition is now enforced earlier. Tests should pin both exception types and messages, that the inflater is untouched in the first case, and that a missing title is still reported ahead of a wrong root.

@@ -191,14 +191,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * A true attachToParent needs a non-null parent; without one this throws a NullPointerException
+   * before anything is inflated.
+   */
   @NonNull
   public static TrafficActivityStepCountTargetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing parent with false lets the inflater build layout params from the parent while
     // returning the inflated root itself; with true, inflate would return the parent, and bind
     // would search the wrong view.
     View root = inflater.inflate(R.layout.traffic_activity_step_count_target, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it directly.
+    // The check above guarantees a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -358,8 +365,12 @@
         break missingId;
       }
 
-      // Reached only when all 24 lookups succeeded; the cast needs the layout root to be a
-      // ConstraintLayout, otherwise bind throws ClassCastException.
+      // Reached only when all 24 lookups succeeded, so a missing view is reported ahead of a root
+      // of the wrong type. The message says that the root, not a child view, has the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of traffic_activity_step_count_target must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new TrafficActivityStepCountTargetBinding((ConstraintLayout) rootView, backButton,
           border, carAddButton, carCountInput, carIcon, carLayout, carLessButton, carLabel,
           certainButton, milesAddButton, milesBorder, milesCountInput, milesIcon, milesLayout,
